The withdrawal-details screen always opens on the "等待审核" tab, and it cannot be told to open on another status. A caller that already knows which records the user wants, such as failed withdrawals, has no way to show them first. The chosen tab is also lost when the fragment is recreated, so the user lands back on the first tab. Rebuilding the view also piles a second set of titles onto the list handed to the pager. The screen should open on the status passed in its "type" argument and keep the last selected tab across recreation.

Today the fragment builds its pager the same way every time. onCreateView calls initView, initTab, initFragment and initViewPager in that order. initViewPager sets the adapter and the offscreen limit but never selects a page, so the pager always opens at position 0, which is the "等待审核" list. newInstance copies the bundle it gets into the arguments when the bundle is not null, but nothing in the class reads those arguments. The one caller I know of passes null, so that hook is not used.

There are two gaps here. The first is that the status the user sees first is fixed. The second is that nothing records which page is showing. If the activity is recreated after a rotation or after the process is killed in the background, the pager is rebuilt and starts over at position 0. A user who had switched to "提现失败" ends up looking at the pending list again.

There is also a smaller fault in initTab. It appends every entry of titles to mTitle and never clears mTitle first. initFragment already clears mFragmentList for exactly this case, and its comment says so. So when the view is built a second time, for example after the fragment returns from the back stack with its instance kept, mTitle holds six strings while mFragmentList holds three. The adapter then gets two lists of different lengths. It probably reads titles by position, so the labels may still look right, but the "index i matches index i" promise in the field comment no longer holds. Clearing mTitle at the start of initTab fixes this.

For choosing the first tab, I want the caller to use the vocabulary it already knows. The list fragments take their status from an int under "type", using CashListFragment.TYPE_GOING, TYPE_SUCCESS and TYPE_CANCEL. The host should accept the same key and the same values and map the status to a tab position itself. The other option is an argument holding a raw page index. That would make callers depend on the tab order, which is an internal detail. Passing the status keeps the order private to this class.

To map a status to a position, I need the statuses in tab order in one place. initFragment currently writes out three nearly identical blocks, one for each constant. I plan to replace them with a static TYPES array in the same order as titles and a loop that builds one CashListFragment per entry. Each loop pass still puts the status under "type" and adds the fragment in the same order as before, so the lists receive exactly the arguments they get today. A small indexOfType helper searches the same array, so the mapping and the pages cannot drift apart. An unknown status falls back to position 0. That matches today's behaviour instead of failing.

The selected page lives in a field, mCurrentItem. onCreate fills it. If savedInstanceState is present, it takes the stored value, because a page the user picked should win over the argument the screen was first opened with. Otherwise, if there are arguments, it maps their "type". onSaveInstanceState writes the field back under a private key. The key is used only inside this fragment's own saved state, so no stored format elsewhere depends on it.

The field has to follow the user. In initViewPager I register a ViewPager.SimpleOnPageChangeListener whose onPageSelected stores the position. This covers both swipes and tab taps, because setupWithViewPager routes tab selection through the pager. Keeping the value in a field also covers the back-stack case, where the view is destroyed but the fragment instance survives. onCreateView then runs again with no saved bundle. The field still holds the last page, and the new pager opens there.

After setAdapter, initViewPager calls setCurrentItem(mCurrentItem, false) without animation, so the screen does not visibly scroll from the first tab to the chosen one. Before that, it resets mCurrentItem to 0 if the value is outside 0 to mFragmentList.size() minus 1. A restored bundle should never hold such a value, but a stale or hand-built bundle should not put the pager in a bad state. The selection is set before the listener is added, and the field already holds that value, so there is no ordering problem.

Two examples. Under the present lines, newInstance(null) opens on position 0, and so does a bundle holding "type" = CashListFragment.TYPE_CANCEL, because the argument is ignored. Under the new lines, newInstance(null) leaves getArguments() null and there is no saved state, so mCurrentItem stays 0 and the screen still opens on "等待审核", exactly as the existing caller gets today. The TYPE_CANCEL bundle maps to index 2, and the pager opens on "提现失败". If the user then swipes to index 1 and rotates the device, the saved state holds 1, and the rebuilt pager shows "提现成功".

On the title fix: after two onCreateView runs, mTitle currently holds six entries. With the clear at the top of initTab it holds three, matching the three fragments built in initFragment. The tab bar itself does not change. setupWithViewPager already replaces the manually added tabs from the adapter.

Only comments need to change outside these methods. The header comment describing onCreateView should say that the pager opens on the requested or remembered status. The newInstance comment should say what a "type" argument does. The mTitle comment stays true. The initFragment comment also stays true, because the loop still clears first and still passes "type". I am not adding an overload of newInstance. Callers build the bundle the same way CashListFragment's callers already do, and the existing null call must keep working unchanged.

A test should pin down several things. No arguments gives page 0. Each of the three status constants gives pages 0, 1 and 2. An unknown status gives page 0. A saved state takes precedence over the argument. Building the view twice leaves both the title list and the fragment list at three entries. It would also be worth checking that an out-of-range saved position is reset to 0 and does not reach setCurrentItem.

@@ -1,9 +1,9 @@
 /*
  * Hosts three tabs of withdrawal records, one CashListFragment per status. onCreateView finds the
  * tab bar and pager, adds the titles, builds the three list fragments in the same order as the
- * titles, then hands both lists to a PagerAdapter on the child fragment manager. initView must run
- * first, because the other steps use the views it finds. initFragment must fill mFragmentList
- * before initViewPager builds the adapter.
+ * titles, then hands both lists to a PagerAdapter on the child fragment manager and opens the page
+ * for the requested or last selected status. initView must run first, because the other steps use
+ * the views it finds. initFragment must fill mFragmentList before initViewPager builds the adapter.
  */
 package com.brabevio.heitong.mvp.fragment;
 
@@ -37,10 +37,21 @@
      */
     private ArrayList<String> mTitle = new ArrayList<>();
     private List<CashListFragment> mFragmentList = new ArrayList<>();
+    /**
+     * Status handed to the list fragment at each index; index i here matches titles[i].
+     */
+    private static final int[] TYPES = {CashListFragment.TYPE_GOING, CashListFragment.TYPE_SUCCESS, CashListFragment.TYPE_CANCEL};
+    private static final String STATE_CURRENT_ITEM = "current_item";
+    /**
+     * Page shown when the pager is built; follows the user's swipes and tab taps.
+     */
+    private int mCurrentItem = 0;
 
     /**
      * Arguments are attached only when bundle is non-null; a null bundle leaves the fragment
-     * without arguments.
+     * without arguments. An int under "type" (CashListFragment.TYPE_GOING, TYPE_SUCCESS or
+     * TYPE_CANCEL) selects the tab opened first; without it, or with an unknown value, the first
+     * tab opens.
      */
     public static CashFragment newInstance(Bundle bundle){
         CashFragment cashFragment = new CashFragment();
@@ -55,6 +66,29 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentItem = savedInstanceState.getInt(STATE_CURRENT_ITEM, 0);
+        } else if (getArguments() != null) {
+            mCurrentItem = indexOfType(getArguments().getInt("type", TYPES[0]));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_ITEM, mCurrentItem);
+    }
+
+    /**
+     * Tab position for a CashListFragment status, or 0 when the status is not one of TYPES.
+     */
+    private static int indexOfType(int type) {
+        for (int i = 0; i < TYPES.length; i++) {
+            if (TYPES[i] == type) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -74,26 +108,19 @@
      */
     private void initFragment() {
         mFragmentList.clear();
-        Bundle bundle1 = new Bundle();
-        bundle1.putInt("type",CashListFragment.TYPE_GOING);
-        CashListFragment cashListFragment = CashListFragment.newInstance(bundle1);
-        mFragmentList.add(cashListFragment);
-
-        Bundle bundle2 = new Bundle();
-        bundle2.putInt("type",CashListFragment.TYPE_SUCCESS);
-        CashListFragment cashListFragment2 = CashListFragment.newInstance(bundle2);
-        mFragmentList.add(cashListFragment2);
-
-        Bundle bundle3 = new Bundle();
-        bundle3.putInt("type",CashListFragment.TYPE_CANCEL);
-        CashListFragment cashListFragment3 = CashListFragment.newInstance(bundle3);
-        mFragmentList.add(cashListFragment3);
+        for (int i = 0; i < TYPES.length; i++) {
+            Bundle bundle = new Bundle();
+            bundle.putInt("type",TYPES[i]);
+            mFragmentList.add(CashListFragment.newInstance(bundle));
+        }
 
         LogUtils.d(",mFragmentList -->" + mFragmentList.size());
     }
 
     private void initTab() {
         mTabLayout.setTabMode(TabLayout.MODE_FIXED);
+        // Clearing first keeps the titles at three, in step with mFragmentList, if the view is built again.
+        mTitle.clear();
         for (int i = 0; i < titles.length; i++) {
             mTitle.add(titles[i]);
             mTabLayout.addTab(mTabLayout.newTab().setText(titles[i]));
@@ -108,6 +135,17 @@
         // A limit of 3 keeps the other pages alive while one shows, so switching tabs doesn't
         // rebuild a list, whose onCreateView would fetch page 1 again.
         mViewPager.setOffscreenPageLimit(3);
+        if (mCurrentItem < 0 || mCurrentItem >= mFragmentList.size()) {
+            mCurrentItem = 0;
+        }
+        mViewPager.setCurrentItem(mCurrentItem, false);
+        // Remembers the page the user moves to, so a rebuilt view or restored state opens there.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mCurrentItem = position;
+            }
+        });
         // Keeps the selected tab in step with swipes between pages.
         mViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mTabLayout));
     }
